The ad example only saves two screenshots and prints the link. It checks nothing. If the banner or the interstitial draws nothing, the run still passes, and so does the blank PNG it writes. If the touch on the body starts no activity, the run ends in a bare NullPointerException. The example should fail with a clear message in each of these cases:

- the saved banner screen does not show the served icon;
- the interstitial screen does not show both the main picture and the icon;
- the touch opens nothing, or opens a link that is not the ad's link.

This makes it useful as a regression test and not only as a demo.

Today `run` goes through the whole ad flow but only has side effects. `writeScreen` draws the decor view into a fresh ARGB_8888 bitmap, compresses it to a PNG and prints "wrote" plus the file name. It returns nothing. The test never looks at the pixels. If the star banner failed to lay out its icon, or the interstitial came up empty, the method would still print both "wrote" lines and JUnit would report success. The last step calls `opened.getDataString()` directly on the result of `getNextStartedActivity()`. If the body touch started nothing, `opened` is null and the run dies with a NullPointerException. That exception says nothing about the ad.

The pictures are already built to be checked. The comment on `picture` says the circle is there "so the picture can be told apart in the saved screen". The main image is a 640 by 360 orange field, rgb(255, 140, 0), with a white circle. The icon is a 128 by 128 purple field, rgb(120, 40, 160), with a yellow circle. These colours are distinct from each other and unlikely to appear by accident in a default window, so counting pixels close to them is a cheap and sturdy way to ask "is this picture on screen". I move the two background colours into constants, `ORANGE` and `PURPLE`, so the pictures and the checks cannot drift apart. The calls to `picture` then use the constants with the same values, and the generated PNGs are byte for byte what they are now.

For the check I add `countNear`. It reads all pixels with one `getPixels` call into an int array and counts those whose red, green and blue each lie within 24 of the target. I want a tolerance because the banner and the interstitial will almost certainly scale the pictures, and scaling blends the border between the field and the circle. Here is how two pixels fare against ORANGE. A pixel of exactly (255, 140, 0) differs by 0, 0 and 0, so it is counted. A blended pixel of (230, 120, 20) differs by 25, 20 and 20. The red difference is above 24, so it is not counted. Only pixels close to the orange field's colour count.

Next to it, `assertShows` fails unless at least `MIN_PIXELS`, which is 100, pixels match. Its message names what was missing and how many pixels matched. A threshold instead of "more than zero" keeps a few stray anti-aliased pixels from passing the check. The icon has plenty of purple even when shrunk: the circle's radius is a third of the side, so it covers roughly a third of the square and the rest is purple. At 40 by 40 pixels that is still over a thousand purple pixels.

`writeScreen` now returns the bitmap it saved, so the checks run on exactly what was written to disk. I considered decoding the PNG back from the file. That adds a round trip and a file read for no gain, since compression at quality 100 is lossless for PNG anyway. Returning the bitmap does not change the file being written or the "wrote" line.

`writeScreen` also gains an assertion that the decor view has a positive width and height before `Bitmap.createBitmap` is called. With a zero size, `createBitmap` throws an IllegalArgumentException that does not mention which screen had no size. The new message names the file instead.

For the banner I only check for `PURPLE`. The star layout surely shows the icon, but whether it also draws the wide main image is not something I want the example to assume. For the interstitial both images are handed over explicitly, through `setMainImage` and `setIcon` on the shared `YovoInterstitialStaticData`. So I check for both `ORANGE` and `PURPLE` there. If the interstitial ever stopped drawing the main image, the orange check would catch it, even though the icon alone would still pass.

For the link I pull the ad's link string into a local `link`. It is used both in the `YovoBannerData` constructor and in the final check, and the value "example.com/nailstudio" stays the same. After the touch, `assertNotNull` guards `opened` with a message saying the touch on the body started no activity. A second `assertNotNull` guards its data string. Then `assertTrue` requires the data string to contain `link`.

I use "contains" rather than equality on purpose. The activity may well add a scheme such as http or a market prefix in front of the bare link, and the example should not pin that detail. It should only pin that the opened link belongs to this ad. The existing "opened:" print stays, so the console output still shows the full string.

The static imports of `assertNotNull` and `assertTrue` come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so nothing new is pulled in. `Color.red`, `Color.green` and `Color.blue` are plain static helpers next to the `Color.rgb` the file already calls. `Bitmap.getPixels` works under native graphics mode, which this class already selects with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`.

No existing check is loosened. Each step that used to pass silently now states what it expects: the banner shot must show the icon; the interstitial shot must show the main image and the icon; the touch must open an intent whose data carries the ad's link.

Two things remain as they are. The banner is still hidden right after its screen is saved. I deliberately do not assert that the screen is empty afterwards, because `Hide` may animate, and idling the looper at the current time may not finish that animation. The order of steps, the file names and the printed lines stay the same as today. The header comment and the class javadoc both say the run only saves and prints, so I extend them to mention the checks.

@@ -3,10 +3,13 @@
  * served by a local ImageServer. A star banner is built from their URLs, awaited, shown, saved and
  * hidden. Then the same ad and the decoded images go into JYSDK's shared interstitial data, an
  * interstitial activity is built and saved, and a touch on its body is sent so that the started
- * intent's link can be printed.
+ * intent's link can be printed. Each saved screen is checked for the colours of the pictures it
+ * should show, and the opened link is checked against the ad's link.
  */
 package com.prinera.yovoplugin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +41,19 @@
 
 /**
  * The game's part: run with mvn -q test -Dtest=AdsExample. Shows a star banner, then an
- * interstitial, and writes both screens to target/banner.png and target/interstitial.png.
+ * interstitial, and writes both screens to target/banner.png and target/interstitial.png. Fails if a
+ * saved screen lacks a picture it should show, or if the touch opens no link or another link.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsExample {
+    /** Background of the main image. */
+    private static final int ORANGE = Color.rgb(255, 140, 0);
+    /** Background of the icon. */
+    private static final int PURPLE = Color.rgb(120, 40, 160);
+    /** How many pixels of a picture's colour a screen must hold to count as showing it. */
+    private static final int MIN_PIXELS = 100;
+
     /**
      * A solid background with a centred circle whose radius is a third of the height, so the
      * picture can be told apart in the saved screen.
@@ -55,8 +66,35 @@
         return Ads.png(b);
     }
 
-    private static void writeScreen(Activity activity, String file) throws Exception {
+    /**
+     * Counts the pixels of the shot whose red, green and blue each lie within 24 of the given
+     * colour, so that scaling and anti-aliasing at the picture's edges do not hide it.
+     */
+    private static int countNear(Bitmap shot, int color) {
+        int w = shot.getWidth();
+        int h = shot.getHeight();
+        int[] pixels = new int[w * h];
+        shot.getPixels(pixels, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int p : pixels) {
+            if (Math.abs(Color.red(p) - Color.red(color)) <= 24
+                    && Math.abs(Color.green(p) - Color.green(color)) <= 24
+                    && Math.abs(Color.blue(p) - Color.blue(color)) <= 24) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertShows(Bitmap shot, String file, int color, String what) {
+        int count = countNear(shot, color);
+        assertTrue(what + " not found in " + file + ", " + count + " matching pixels", count >= MIN_PIXELS);
+    }
+
+    /** Saves the window's screen to the file and returns the bitmap that was saved. */
+    private static Bitmap writeScreen(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("screen for " + file + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         // Draws the decor view, not only the content, into a bitmap of the window's current size.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -64,14 +102,16 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
+        return shot;
     }
 
     @Test
     public void run() throws Exception {
         // Sends Log output, such as each AddCmd line, to the console.
         ShadowLog.stream = System.out;
-        byte[] image = picture(640, 360, Color.rgb(255, 140, 0), Color.WHITE);
-        byte[] icon = picture(128, 128, Color.rgb(120, 40, 160), Color.YELLOW);
+        byte[] image = picture(640, 360, ORANGE, Color.WHITE);
+        byte[] icon = picture(128, 128, PURPLE, Color.YELLOW);
+        String link = "example.com/nailstudio";
         Ads.Notifier notifier = new Ads.Notifier();
         try (ImageServer server = new ImageServer()) {
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,7 +119,7 @@
             DeviceInfo.Init(game);
 
             YovoBannerData ad = new YovoBannerData(42, "Nail Studio", "Paint, decorate and share your nails.",
-                    "example.com/nailstudio", server.serve("/image.png", image), server.serve("/icon.png", icon), 5, false);
+                    link, server.serve("/image.png", image), server.serve("/icon.png", icon), 5, false);
             YovoBannerStar banner = new YovoBannerStar(game, Gravity.BOTTOM, ad, notifier);
             // The banner loads its images from the server. Show is called only after loading has
             // ended.
@@ -88,7 +128,9 @@
             // Runs the pending main-thread work so the shown banner is drawn before its screen is
             // saved.
             shadowOf(Looper.getMainLooper()).idle();
-            writeScreen(game, "target/banner.png");
+            Bitmap bannerShot = writeScreen(game, "target/banner.png");
+            // The star banner shows at least the icon.
+            assertShows(bannerShot, "target/banner.png", PURPLE, "banner icon");
             banner.Hide();
 
             // The interstitial gets its ad only through this shared object, so every field is set
@@ -100,7 +142,10 @@
             data.setNotifier(notifier);
             YovoInterstitialActivity interstitial = Robolectric.buildActivity(YovoInterstitialActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            writeScreen(interstitial, "target/interstitial.png");
+            Bitmap interstitialShot = writeScreen(interstitial, "target/interstitial.png");
+            // Both images were handed to the interstitial, so both must be on its screen.
+            assertShows(interstitialShot, "target/interstitial.png", ORANGE, "interstitial main image");
+            assertShows(interstitialShot, "target/interstitial.png", PURPLE, "interstitial icon");
 
             long now = SystemClock.uptimeMillis();
             // A single ACTION_DOWN at (100, 300) on the body is what starts the link's activity
@@ -108,7 +153,12 @@
             interstitial.findViewById(R.id.body).dispatchTouchEvent(
                     MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
             Intent opened = shadowOf(interstitial).getNextStartedActivity();
+            assertNotNull("the touch on the body started no activity", opened);
+            assertNotNull("the started activity has no link", opened.getDataString());
             System.out.println("opened: " + opened.getDataString());
+            // The opened link may carry a scheme or prefix, but it must be the ad's own link.
+            assertTrue("opened link " + opened.getDataString() + " is not the ad's link " + link,
+                    opened.getDataString().contains(link));
         }
     }
 }
